The résumé screen swallows every background failure silently. If loading an existing résumé fails, the form just stays empty. If the position list request fails or is refused, there are no position choices. If the bundled street data cannot be parsed, it only prints a stack trace. Each of these failures should leave a clear entry in the device log, so a broken form can be traced to its cause.

The activity starts up to three background operations: the position query in initView, the getResumeInfo load when a non-empty résumé id arrives with the intent, and the parsing of the street data from assets. All three can go wrong without any trace. Both onFailure handlers have empty bodies. The position query's onSuccess only acts when response.isSuccess() holds and has no else branch. The street parse catches JSONException and calls e.printStackTrace(), which is the least useful place for Android diagnostics. The symptoms show up later and far from the cause. With a null list the position dialog has nothing to offer. With a null street the street picker fails when optJSONArray is called on it. A failed load leaves the form blank as if this were a new résumé.

I want this to stay purely diagnostic. Toasts are already used for user-facing outcomes, but popping a toast for a failed position query on every screen open would change what users see, and the task does not call for that. So I use android.util.Log with a class-level TAG. This needs one new import and one constant. Transport failures and the parse error go to Log.e with the exception attached, so the stack trace is kept. The server refusing the position query goes to Log.w, because I only know isSuccess() and getDataObject() on ResponseEntity and do not want to guess at other accessors for a message.

For the load failure I include the résumé id in the message. The local currentUserResumeId is not declared final, but it is never reassigned, so the anonymous callback could capture it as effectively final. The resumeId field is set to the same value just before the request, so I read that. The comment above the street parse says a parse error "is only printed". I reword it to say it is logged, and the new message notes that street stays null.

Nothing else changes. No early returns are added, the load's onSuccess path is untouched, and list still keeps its earlier value when the query is refused. That matches the existing comment in initView. Existing callers open the activity with "r1" or with an empty id, and both behave exactly as before. The only new effect is log output.

Take opening with "r1" when the request fails with an exception. Today onFailure does nothing and the form stays blank with no record. Afterwards, Log.e with tag ResumeActivity records "Failed to load résumé r1" plus the exception. Take a position query that returns but is not successful. Today list stays null silently. Afterwards, a warning says the position choices were not updated. A Robolectric test could pin this down with ShadowLog. It would drive the failure callbacks and assert that an entry with tag ResumeActivity at the expected level appears, while the form fields stay as they were.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * id sent on save.
      */
     public static final String INTENT_KEY_CURRENTUSERRESUMEID = "currentUserResumeId";
+    private static final String TAG = "ResumeActivity";
     /**
      * Sent as "id" on every save. It stays empty unless the intent supplies a non-empty résumé id.
      */
@@ -345,18 +347,19 @@
 
                                 @Override
                                 public void onFailure(final Exception ex) {
-
+                                    // The form stays as it is; only the log records why it is empty.
+                                    Log.e(TAG, "Failed to load résumé " + resumeId, ex);
                                 }
                             });
         }
         // 社区模拟数据
         String streetJson = FileUtils
                 .readTextFromAssets("simulate_data/STREET.txt");
-        // A parse error is only printed.
+        // A parse error is only logged, and street then stays null.
         try {
             street = new JSONObject(streetJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse simulate_data/STREET.txt; street data stays null", e);
         }
     }
 
@@ -421,12 +424,15 @@
                                         .optString("id"));
                                 list.add(p1);
                             }
+                        } else {
+                            // list keeps its earlier value, which is null before the first success.
+                            Log.w(TAG, "Position query refused by server; position choices not updated");
                         }
                     }
 
                     @Override
                     public void onFailure(final Exception ex) {
-
+                        Log.e(TAG, "Position query failed; position choices not updated", ex);
                     }
                 });
 
